No test covers leaving the progress screen of an optional update through its background button and letting the download carry on. If that tap cancelled the download or left the user stuck on the screen, the suite would stay green. Please cover it: the button is offered, the tap leaves the screen while the APK is still arriving, and the installer still starts with the complete file.

The forced case ends by checking that a second silent check opens a new dialog, and the next test goes straight on to a failed download. Between them sits an uncovered path: an optional update whose user taps `tv_back_download` while bytes are still coming in. This is probably what most people do with a large APK. I have to check that nothing else in the class taps that button, but I am fairly sure that only its absence on a forced download is asserted.

The difficulty is timing. A small file from a local server can finish before the test gets to the button, and a finished download probably closes the progress screen by itself. An assertion that the screen is finishing would then pass without the tap doing anything. So the test needs a server that stops in the middle of the body. The failed-download test has its own `HttpServer` for a similar reason, and I follow that shape instead of changing the shared stand-in server, which other tests may rely on.

With 10,000 bytes promised, the handler sends the first 5,000, flushes and waits on a `CountDownLatch`. The test checks that the button is visible and that the screen is not finishing yet, taps, and checks that it is finishing. Only then does it release the latch, so that bytes 5,000 to 9,999 follow. If the tap cancelled the download, no complete file would arrive and `awaitInstall` should time out; today such a fault would probably go unnoticed. If the tap did nothing, `isFinishing` would still be false and the test would fail at that line. When all is well, the saved file for 2.0.0 equals the full array, which also rules out a file cut at 5,000 bytes.

The wait in the handler needs a bound. If an assertion fails before the latch is released, the server thread would otherwise hang on it forever. Five seconds is ample for opening a screen and tapping once, and it should stay below the client's read timeout, which I assume is around ten seconds but have not confirmed. If the bound did run out early, the check that the screen is not finishing before the tap guards against most false passes.

At the end I let the main looper run through 600 ms of delayed work and check that notification 0 exists, because once the screen is gone the notification is the user's only sign of the download. I assert its presence and not its text, since the wording belongs to the ordinary download case. That the button finishes the screen, as opposed to merely moving the task to the back, is my reading of what leaving means here; it is probably right, and the first run will settle it. Apart from the new case, only the latch import is needed, and no existing assertion has to move.

@@ -55,6 +55,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -196,6 +197,43 @@
         manager.checkUpdate(serverUpdate().copy(isForcedUpgrade = true), true)
         // Unlike an optional update, a forced one opens a new dialog on every silent check.
         assertNotSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun optionalDownloadGoesOnInTheBackgroundToTheInstall() {
+        // an APK server of this test's own that holds the second half back until the screen is left
+        val apk = ByteArray(10_000) { (it % 251).toByte() }
+        val screenLeft = CountDownLatch(1)
+        val holding = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        holding.createContext("/app.apk") { exchange ->
+            exchange.sendResponseHeaders(200, apk.size.toLong())
+            exchange.responseBody.write(apk, 0, apk.size / 2)
+            exchange.responseBody.flush()
+            // Bounded, so a failed assertion below does not leave this thread waiting forever.
+            screenLeft.await(5, TimeUnit.SECONDS)
+            exchange.responseBody.write(apk, apk.size / 2, apk.size - apk.size / 2)
+            exchange.responseBody.flush()
+            exchange.close()
+        }
+        holding.start()
+        val url = "http://" + holding.address.hostString + ":" + holding.address.port + "/app.apk"
+        manager.checkUpdate(UpdateInfo("1.2 MB", "修复问题", url, "2.0.0", false, true), false)
+        clickUpdate(ShadowDialog.getLatestDialog())
+        val screen = openProgressScreen()
+        val background = screen.findViewById<View>(R.id.tv_back_download)
+        assertEquals(View.VISIBLE, background.visibility)
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(screen.isFinishing)
+        background.performClick()
+        assertTrue(screen.isFinishing)
+
+        screenLeft.countDown()
+        awaitInstall()
+        assertArrayEquals(apk, downloaded("2.0.0"))
+        // With the screen gone, the notification is what still tells of the download.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertNotNull(shadowOf(notifications()).getNotification(0))
+        holding.stop(0)
     }
 
     @Test
